The base dialog's window can only be set up at one moment, from inside the hooks. initGravity reaches for the dialog window straight away, so calling it before the dialog exists, for example right after constructing the fragment, crashes. Callers also have no way to ask for a window size or a dim level. The back-key behaviour keeps whatever dismiss setting it saw when the dialog was created, so changing that setting on a visible dialog leaves the back key and the blank-area tap disagreeing. Position, size, dimming and the dismiss setting should be settable before or after show, and always take effect.

Today the window of every dialog built on this base is configured at one fixed moment. initGravity computes an animation style from the gravity and then immediately calls getDialog().getWindow() and writes gravity and windowAnimations into the layout params. The comment above that code already admits the restriction: it only works once the dialog exists, and from onCreate it throws NullPointerException. Subclasses cope by calling initGravity(Gravity.TOP) from inside their hooks. Code that builds a dialog and wants to choose where it appears before calling show has no safe way to do so.

The second weakness is the dismiss flag. canOutSideBackDismiss is read by onRootViewClick at click time, but in onActivityCreated its value is copied once into a local DialogKeyListener, and the comments there say plainly that setCanOutSideBackDismiss only writes the field and later changes never reach the listener. If a caller makes a visible dialog non-dismissable, a tap on the blank area is ignored, while the back key probably still dismisses it, because the listener still holds true. The two routes that are meant to share one decision drift apart.

Third, the base offers gravity and nothing else about the window. A caller who wants a full-width bottom sheet, a fixed pixel size, or a lighter or stronger dim than the style gives has to override getStyleId and add a style, or reach into getDialog() from a hook, which runs into the same timing trap as initGravity.

All three gaps have one cure: treat window settings as requests the fragment remembers, and push them onto the window whenever one exists. I add private fields for the requested gravity, width, height and dim amount, plus a retained reference to the key listener. Width and height must accept ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are negative, so a negative "not set" marker would collide with them. I therefore use Integer.MIN_VALUE as WINDOW_VALUE_UNSET for the int settings. The dim amount is only valid from 0 to 1, so -1f can serve as its marker, and setDimAmount rejects anything outside that range with IllegalArgumentException instead of storing a value the window would misinterpret.

initGravity keeps its name and signature, because subclasses call it. It now stores the gravity and calls a private applyWindowConfig. The switch that picks the animation moves, unchanged, into a private static getWindowAnimation that returns the style id or -1. Keeping the switch intact means the existing comment about -1 and about TOP | LEFT keeping the current animation stays true. applyWindowConfig applies that same rule: it only overwrites windowAnimations when the result is not -1.

applyWindowConfig returns early when getDialog() is null or its window is null. It also returns early when nothing has been requested, so a dialog that never asks for anything never gets an extra setAttributes call. Otherwise it reads window.getAttributes(), sets gravity and animation when a gravity was requested, width and height when they were requested, and dimAmount together with FLAG_DIM_BEHIND when a dim level was requested. It then writes everything back with one setAttributes. Settings that were never requested keep the values the style produced.

The requests have to reach the window at the right moments. The setters apply at once when the dialog exists, which covers calls from initView and calls on a visible dialog. Requests made earlier are applied in onActivityCreated, just before initView, so the window is configured by the time the hooks run. I also override onStart to call applyWindowConfig after super.onStart(). DialogFragment probably shows the dialog there, and reapplying at that point means the requested values still hold if a hook changed the window attributes through getDialog() after the first application, or if the fragment stops and starts again. The work is idempotent, so running it twice costs only a setAttributes call.

An alternative the code itself suggests is to keep initGravity as it is and tell callers to use it only from initView, just as the existing comment does. That keeps the crash for any caller who does not read the comment, and it does nothing for size or dim. Another option is to build the window attributes in onCreate. The dialog is not there yet at that point, which is exactly the current problem. Remembering the requests and applying them on every path that can see a window is the only approach that works for both orders of calls.

For the dismiss flag, the local keyListener in onActivityCreated becomes the field mKeyListener, and setCanOutSideBackDismiss forwards the new value to it when it is not null. Before the dialog exists the field is null, so the setter only stores the value, and onActivityCreated hands the current value to the listener when it creates it, as it does today. The comment there that says later changes never reach the listener becomes false and is replaced. The same goes for the setter's javadoc and the class header, which describe the one-time hand-off. One edge remains: code that assigns the public field canOutSideBackDismiss directly still bypasses the listener. I note that on the field and point callers to the setter rather than changing the field's visibility, since other code may write it.

Two examples show the difference. First, a caller constructs a dialog, calls initGravity(Gravity.BOTTOM), then calls show. Today that throws NullPointerException inside initGravity, because getDialog() is null. Afterwards the call only records Gravity.BOTTOM. When onActivityCreated runs, the window gets bottom gravity and the bottom-to-top animation before initView. Second, a dialog is already showing and the caller calls setCanOutSideBackDismiss(false). Today onRootViewClick stops dismissing, but the key listener still holds true. Afterwards both hold false.

For the existing subclasses, calling initGravity(Gravity.TOP) from initView gives the same result as before. The dialog exists there, so the gravity and the top-to-bottom animation are applied immediately, and the later reapplication in onStart writes the same values again. A dialog that never calls any of the setters sees no new setAttributes call at all, because of the early return. show, the navigation-bar handling, setCancelable(false) and the order initView, initData, initListener all stay as they are.

There are some remaining edge cases. With showsDialog false, getDialog() stays null, so the requests are stored and never applied, but onActivityCreated still throws NullPointerException when it calls getDialog().setOnKeyListener. A caller who sets width with setWindowSize while leaving gravity unset gets the style's gravity. setDimAmount(0f) turns on FLAG_DIM_BEHIND with no visible dimming, which is harmless. setWindowSize accepts any int. Passing Integer.MIN_VALUE would read as "not set", and I accept that, since no real size uses it.

Tests should pin down a few things. initGravity called before the dialog exists must not throw, and the window attributes after onActivityCreated must carry that gravity and the matching animation. A gravity such as TOP | LEFT must leave windowAnimations at the style's value. setWindowSize(MATCH_PARENT, WRAP_CONTENT) must show up as the window's width and height. setDimAmount must reject 1.5f and -0.1f and must set both the dim amount and FLAG_DIM_BEHIND for valid input. setCanOutSideBackDismiss(false) on a shown dialog must update both the field and the installed key listener.

@@ -3,7 +3,8 @@
  * layout and applies a frameless style. It hides the system bars on devices reporting a navigation
  * bar and installs a key listener, then calls initView, initData and initListener in that order
  * once the activity exists. One flag decides whether taps on the root view dismiss the dialog, and
- * its value is also handed to the key listener.
+ * setCanOutSideBackDismiss keeps the key listener in step with it. Position, size and dimming can
+ * be requested before or after show; they are applied as soon as the dialog window exists.
  */
 package app.dialog;
 
@@ -53,8 +54,35 @@
     public View mRootView;
     /**
      * 点击空白处能否消失
+     * Change it through setCanOutSideBackDismiss so the key listener follows; a direct write only
+     * reaches onRootViewClick.
      */
     public boolean canOutSideBackDismiss = true;
+    /**
+     * Key listener installed in onActivityCreated, kept so later dismiss changes reach it.
+     */
+    private DialogKeyListener mKeyListener;
+    /**
+     * Marks a window setting the caller has not requested, so the style's value stays. It cannot
+     * be -1 or -2 because MATCH_PARENT and WRAP_CONTENT are valid sizes.
+     */
+    private static final int WINDOW_VALUE_UNSET = Integer.MIN_VALUE;
+    /**
+     * Requested gravity, remembered until the dialog window exists.
+     */
+    private int mGravity = WINDOW_VALUE_UNSET;
+    /**
+     * Requested window width.
+     */
+    private int mWindowWidth = WINDOW_VALUE_UNSET;
+    /**
+     * Requested window height.
+     */
+    private int mWindowHeight = WINDOW_VALUE_UNSET;
+    /**
+     * Requested dim amount from 0 to 1; negative means not requested.
+     */
+    private float mDimAmount = -1f;
 
 
     /**
@@ -130,11 +158,15 @@
 
 
     /**
-     * onRootViewClick reads the field at click time, but the key listener gets its value only once
-     * in onActivityCreated, so set this before showing for both to agree.
+     * onRootViewClick reads the field at click time, and once the key listener is installed in
+     * onActivityCreated it is updated here too, so both agree whether this is called before or
+     * after showing.
      */
     public void setCanOutSideBackDismiss(boolean canOutSideBackDismiss) {
         this.canOutSideBackDismiss = canOutSideBackDismiss;
+        if (mKeyListener != null) {
+            mKeyListener.setCanOutSideBackDismiss(canOutSideBackDismiss);
+        }
     }
 
     /**
@@ -146,8 +178,19 @@
 
     /**
      * 初始化位置
+     * The gravity is remembered and applied to the dialog window as soon as it exists, so this can
+     * be called before show as well as from initView. It is applied again each time the dialog
+     * starts.
      */
     public void initGravity(int gravity) {
+        mGravity = gravity;
+        applyWindowConfig();
+    }
+
+    /**
+     * @return the window animation style matching gravity, or -1 when none of the five cases match
+     */
+    private static int getWindowAnimation(int gravity) {
         // -1 marks no match. A gravity outside the five cases, such as TOP | LEFT, still sets the
         // position but keeps the window's current animation; Gravity.BOTTOM, for example, selects
         // the bottom-to-top animation.
@@ -169,15 +212,64 @@
                 windowAnimation = R.style.DialogFragment_center_Animation;
                 break;
         }
-        // Dereferences getDialog(), so call this after the dialog exists, such as from initView;
-        // from onCreate it would throw NullPointerException.
+        return windowAnimation;
+    }
+
+    /**
+     * Requests a window size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * Like initGravity it can be called before show and is applied once the window exists.
+     */
+    public void setWindowSize(int width, int height) {
+        mWindowWidth = width;
+        mWindowHeight = height;
+        applyWindowConfig();
+    }
+
+    /**
+     * Requests how strongly the content behind the dialog is dimmed, from 0 (none) to 1 (black).
+     */
+    public void setDimAmount(float dimAmount) {
+        if (dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        applyWindowConfig();
+    }
+
+    /**
+     * Pushes every requested window setting onto the dialog window. Settings never requested keep
+     * the values from the style, and nothing happens while there is no dialog window yet.
+     */
+    private void applyWindowConfig() {
+        if (mGravity == WINDOW_VALUE_UNSET && mWindowWidth == WINDOW_VALUE_UNSET
+                && mWindowHeight == WINDOW_VALUE_UNSET && mDimAmount < 0f) {
+            return;
+        }
+        if (getDialog() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = gravity;
-        if (windowAnimation != -1)
-            layoutParams.windowAnimations = windowAnimation;
+        if (mGravity != WINDOW_VALUE_UNSET) {
+            layoutParams.gravity = mGravity;
+            int windowAnimation = getWindowAnimation(mGravity);
+            if (windowAnimation != -1)
+                layoutParams.windowAnimations = windowAnimation;
+        }
+        if (mWindowWidth != WINDOW_VALUE_UNSET) {
+            layoutParams.width = mWindowWidth;
+        }
+        if (mWindowHeight != WINDOW_VALUE_UNSET) {
+            layoutParams.height = mWindowHeight;
+        }
+        if (mDimAmount >= 0f) {
+            layoutParams.dimAmount = mDimAmount;
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(layoutParams);
-
     }
 
     @Override
@@ -250,6 +342,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart; requested window settings are pushed again so they
+        // still hold if a hook changed the window attributes after they were first applied.
+        applyWindowConfig();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // mActivity must be set first because the navigation-bar check reads resources through it.
@@ -271,11 +371,12 @@
         // Turns off the built-in back and outside-touch cancel, so dismissal depends on the key
         // listener, onRootViewClick or explicit dismiss calls.
         setCancelable(false);
-        DialogKeyListener keyListener = new DialogKeyListener();
-        // setCanOutSideBackDismiss only writes the field, so later changes never reach this
-        // listener.
-        keyListener.setCanOutSideBackDismiss(canOutSideBackDismiss);
-        getDialog().setOnKeyListener(keyListener);
+        mKeyListener = new DialogKeyListener();
+        // The listener is kept in a field so setCanOutSideBackDismiss can forward later changes.
+        mKeyListener.setCanOutSideBackDismiss(canOutSideBackDismiss);
+        getDialog().setOnKeyListener(mKeyListener);
+        // Window settings requested before the dialog existed are applied now, before the hooks.
+        applyWindowConfig();
         // The hooks run last, after the window is configured and mRootView exists.
         initView();
         initData();
